Door event names are matched letter for letter when JSON is read, yet our own names disagree about capitalisation: the held-open pre-warning timer starts as heldOpenPreWarnTimer.start but stops as heldOpenPrewarnTimer.stop. A sender that spells both the same way has one of them silently turned into null in the event list, so an event is lost without any error. Event names should be recognised whatever their letter case. What we write must stay exactly as it is today, names we do not know must still read as null, and the numeric codes must not change.

Each constant in this enum carries its wire name in a SerializedName annotation, and Gson's built-in enum handling does the rest. That handling looks the incoming string up exactly, and a string it does not find becomes null rather than an exception. The comment above the stop constant already admits the consequence: incoming JSON has to match each spelling exactly.

That would be a harmless rule if the names were regular, but they are not. The start event is heldOpenPreWarnTimer.start with a capital W, and its partner is heldOpenPrewarnTimer.stop with a small one. Anyone who learns the prefix from one event and reuses it for the other sends a name we do not recognise. Door events travel as an ArrayList of Events, so the damage is a null element in that list, which is easy to miss and gives no hint of what was sent.

Correcting the odd spelling in the annotation is not an option. The string is part of the wire format, and changing it would alter what we send and reject what peers correctly send now. Gson's alternate names on SerializedName would cover the opposite spelling of each timer event, but only the spellings somebody thinks to list. The actual weakness is that capitalisation decides whether an event survives, and listing variants constant by constant does not remove that. So I want the matching itself to ignore case, in one place, for every event.

The way to do that is a TypeAdapter attached to the enum through JsonAdapter, so every Gson instance picks it up without registration by callers. WireNameAdapter builds its tables from the existing SerializedName values, which keeps the annotations as the only place where a name is spelled and means a new constant is covered automatically. Lower-casing uses Locale.ROOT on both sides; with the default locale, a Turkish machine would map a capital I to a dotless letter and the lookup could fail for names that ought to match.

Take "heldOpenPreWarnTimer.stop" as input. Today it differs from the annotation by one letter, so it reads as null. With the adapter it becomes "heldopenprewarntimer.stop", which is the key stored for heldOpenPrewarnTimer_p_stop, and that constant, code 10704, comes back. The properly spelled "heldOpenPrewarnTimer.stop" yields the same key, so it reads as the same constant before and after.

Writing must not become normalised. The adapter keeps a second table from constant to the untouched annotation value, so heldOpenPrewarnTimer_p_stop still goes out as "heldOpenPrewarnTimer.stop" with its small w. A JSON null is consumed and returned as null, a null constant is written as null, and a string such as "config.rename" finds no key and reads as null, so unknown names stay as forgiving as they are now. The reflective lookup asks for fields by the constants' own names, so NoSuchFieldException cannot really occur, and an AssertionError is the right answer if it does.

Two comments need attention. The one on the stop constant would become false, so it should describe the lenient reading and the preserved spelling. The one on the value field speaks of Gson itself doing the mapping; it should simply say that the mapping goes by name, since the integer still plays no part. Two things remain to be checked: that the Gson version in the build is at least 2.3, where JsonAdapter appears, and that nobody relies on newer Gson releases also accepting an enum's toString text.

Tests should read both timer names in the documented spelling, in the swapped spelling and in full upper case, and expect the same constants each time. They should also round-trip every constant and compare the output with its annotation, read an unknown name and a JSON null inside a list, and assert that all names remain distinct once lower-cased, because a future pair differing only by case would otherwise overwrite each other in the table.

@@ -4,8 +4,19 @@
  */
 package proxy.honeywell.security.isom.doors;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(Events.WireNameAdapter.class)
 public enum Events {
 	@SerializedName("config.add") config_p_add(10010), 
 	@SerializedName("config.modify") config_p_modify(10011), 
@@ -30,7 +41,7 @@
 	@SerializedName("heldOpenPreWarnTimer.start") heldOpenPreWarnTimer_p_start(10703),
 	/**
 	 * The stop string spells Prewarn with a lower-case w, while the start string uses PreWarn;
-	 * incoming JSON must match each spelling exactly.
+	 * both are written as spelled here, and WireNameAdapter reads either in any letter case.
 	 */
 	@SerializedName("heldOpenPrewarnTimer.stop") heldOpenPrewarnTimer_p_stop(10704),
 	@SerializedName("tamperState.normal")   tamperState_p_normal(10801),
@@ -56,7 +67,7 @@
 	
 	/**
 	 * Codes are not in declaration order (10504 follows 10905), so ordinal() cannot stand in for
-	 * getValue(). Gson itself does not use this field when mapping the enum.
+	 * getValue(). The JSON mapping goes by name and does not use this field.
 	 */
 	private int value;
     private Events(int value){
@@ -65,5 +76,40 @@
     public int getValue(){
     	return this.value;
     }
+
+	/**
+	 * Reads event names in any letter case and writes them exactly as spelled in SerializedName.
+	 * A name that matches no constant reads as null.
+	 */
+	static class WireNameAdapter extends TypeAdapter<Events> {
+		private final Map<String, Events> eventsByName = new HashMap<String, Events>();
+		private final Map<Events, String> wireNames = new HashMap<Events, String>();
+
+		WireNameAdapter() {
+			try {
+				for (Events event : Events.values()) {
+					String name = Events.class.getField(event.name()).getAnnotation(SerializedName.class).value();
+					eventsByName.put(name.toLowerCase(Locale.ROOT), event);
+					wireNames.put(event, name);
+				}
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		@Override
+		public Events read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return eventsByName.get(in.nextString().toLowerCase(Locale.ROOT));
+		}
+
+		@Override
+		public void write(JsonWriter out, Events value) throws IOException {
+			out.value(value == null ? null : wireNames.get(value));
+		}
+	}
     
 }
